The certificate request builders accept any id and any page number without complaint. A call such as delete(0) or detail(-1), which usually means the id was never set, still builds a normal-looking request. The same goes for a list call with a negative page. The mistake only shows up later, when the request runs, as a vague server failure that says nothing about which argument was wrong. Delete, detail and list should refuse such arguments when the request is built, with a message naming the operation and the bad value. Valid calls must behave exactly as before.

Every builder in this class does the same thing. It creates a PostRequest against the certificate endpoint, adds parameters and returns the request unsent. Nothing is checked along the way. delete and detail take a raw long certificateId and put it straight under idKey. list takes an int page and passes it to addPagingParam next to the fixed size of 20. Whatever the caller hands over becomes a request that looks fine until it is executed.

That is a poor time to find out. A long id that was never assigned reads as 0. A page counter that slipped below zero is just a negative int. Either one is sent to the server, and the caller gets back whatever error result the server makes of it. That result will probably not say that the id was zero or that the page was -1, and by then the stack no longer points at the code that chose the bad value. The builder is the last place that still knows which argument came from where, so that is where the error should be raised.

For ids I add a small private check that takes the action name and the id, and throws IllegalArgumentException when the id is zero or below. The message reads, for example, "Cannot delete certificate: id must be positive, got 0". delete calls it with "delete" and detail calls it with "load", so the message says which operation was refused. For list, a second check throws "Cannot list certificates: page must not be negative, got -1" when page is below zero. Both checks run before the PostRequest is created, so no half-built request exists when the exception is thrown.

I throw IllegalArgumentException instead of trying to return some failed request. Nothing in this class shows a way to build a FetchRequest that is already failed, and inventing one would be a much larger change than the problem needs. A bad argument to a static factory is exactly what IllegalArgumentException is for. Callers that pass real values never see it.

The page bound needs care. One caller asks for list(1, 1), which suggests pages start at 1. Another passes a running nextPage that probably starts at 0 or 1, and nothing here says which convention the server uses. Rejecting page 0 could break that caller on its first load. So I reject only negative pages, which cannot be valid under either convention, and leave 0 for the server to decide. I do not check typeId at all. Callers pass 0 and 1, and this class gives no range for it.

I also leave create, update and fillFields alone. The fillFields comment says that unset fields pass through as their getters return them. Checking required personal fields would change what the traveller detail screen gets today for incomplete forms. It would also mean guessing the getter types on SearchParams, which this class does not pin down. The same applies to update's _id: its type comes from params.getId(), so a positivity check there would rest on an assumption. The new checks stay on the three methods whose argument types are declared right here.

Here is how two inputs change. delete(0) today returns a PostRequest named deleteCertificate carrying id = 0, and it fails only once executed. With the check, the call throws at once with "Cannot delete certificate: id must be positive, got 0". list(0, -1) today returns a request with type_id = 0, page = -1 and size = 20. With the check, it throws "Cannot list certificates: page must not be negative, got -1". list(1, 1), list(0, 0) and detail(42) build exactly the requests they build now.

Some comments have to follow the code. The class header says the requests are returned unsent, and I add a sentence saying that delete, detail and list check their arguments when built while update's _id is passed as given. The delete and list javadocs each gain a sentence about what they now reject. detail had no javadoc, so I give it one that states the same rule.

A test should show that delete(0), delete(-5) and detail(0) throw IllegalArgumentException with the action and the value in the message. It should show that list with page -1 throws, and that list with page 0 or 1 and delete or detail with a positive id still return requests. It should also confirm that create and update with an incompletely filled SearchParams still build without throwing, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Builds certificate requests for create, update, delete, paged list and detail, all posted to one
  * endpoint and returned unsent as FetchRequest. Create and update share fillFields, so both send
- * the same personal fields. Update differs only in adding the record's _id first.
+ * the same personal fields. Update differs only in adding the record's _id first. Delete, detail and
+ * list check their id or page when the request is built and throw IllegalArgumentException naming
+ * the bad value; update's _id and the personal fields are passed on as given.
  */
 package com.yd.android.ydz.framework.cloudapi.api;
 
@@ -22,6 +24,29 @@
    * Page size for list; callers cannot override it.
    */
   private static final int defaultSize = 20;
+
+  /**
+   * Rejects an id that cannot name a stored certificate. A long that was never set reads as 0, so
+   * without this check such a request would be built and sent, and the failure would only show up
+   * later as a server error that does not say which argument was wrong.
+   */
+  private static void checkCertificateId(String action, long certificateId) {
+    if (certificateId <= 0) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + " certificate: id must be positive, got " + certificateId);
+    }
+  }
+
+  /**
+   * Rejects a negative page before it reaches the server. Zero is let through because whether it
+   * names a page is for the server to decide.
+   */
+  private static void checkPage(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException(
+          "Cannot list certificates: page must not be negative, got " + page);
+    }
+  }
 
   public static FetchRequest<BaseResult> create(SearchParams params) {
     PostRequest<BaseResult> result = new PostRequest<>(BaseResult.class,
@@ -58,9 +83,11 @@
   }
 
   /**
-   * Returns the delete request unsent; nothing is removed until the caller executes it.
+   * Returns the delete request unsent; nothing is removed until the caller executes it. A
+   * certificateId of zero or below is rejected at once with an IllegalArgumentException.
    */
   public static FetchRequest<BaseResult> delete(long certificateId) {
+    checkCertificateId("delete", certificateId);
     PostRequest<BaseResult> result = new PostRequest<>(BaseResult.class,
         "http://api.travelapp.example/api/certificate", "deleteCertificate");
     result.addParam(idKey, certificateId);
@@ -68,9 +95,11 @@
   }
 
   /**
-   * typeId filters the list, and paging uses the caller's page with the fixed size of 20.
+   * typeId filters the list, and paging uses the caller's page with the fixed size of 20. A
+   * negative page is rejected at once with an IllegalArgumentException.
    */
   public static FetchRequest<CertificateListResult> list(int typeId, int page) {
+    checkPage(page);
     PostRequest<CertificateListResult> result = new PostRequest<>(CertificateListResult.class,
         "http://api.travelapp.example/api/certificate", "list");
     result.addParam(typeIdKey, typeId);
@@ -78,7 +107,12 @@
     return result;
   }
 
+  /**
+   * Returns the detail request unsent. A certificateId of zero or below is rejected at once with an
+   * IllegalArgumentException.
+   */
   public static FetchRequest<CertificateResult> detail(long certificateId) {
+    checkCertificateId("load", certificateId);
     PostRequest<CertificateResult> result = new PostRequest<>(CertificateResult.class,
         "http://api.travelapp.example/api/certificate", "detail");
     result.addParam(idKey, certificateId);
